An adapter class named in @JsonAdapter can't receive the Gson instance or the requested type when it is created. One that handles a generic class, or looks up other adapters, therefore has to be wrapped in a factory. Let such classes declare a constructor taking Gson and TypeToken, or just Gson, and have it called with the current values, preferring the two-argument form. Classes with a no-argument constructor, or with neither form, must be created as they are today. For classes using the new forms, a registered instance creator no longer applies, and constructor failures should surface with their cause.

The annotation's class is turned into an object by one expression: the registry is asked for a constructor for the token of annotation.value(), and construct() is called with no arguments. Both context and type are parameters of createFromAnnotation at that point, yet neither reaches the new object. Whatever the adapter class needs to know about the request, it can't learn at construction.

That hurts most for generic classes. Suppose Box<T> is annotated with BoxAdapter, a TypeAdapter whose only constructor takes a Gson and a TypeToken. A request for Box<String> reaches the construction line with type holding Box<String>, but the registry is given only the token of BoxAdapter. With no no-argument constructor to use, Gson's ConstructorConstructor probably falls back to allocating the object without running any constructor, so BoxAdapter would exist with its fields unset and fail later, on the first read or write, far from the cause.

A way round this exists today: the ordered checks after construction accept a TypeAdapterFactory, which is asked for an adapter for this type. That works, but it forces a second class whose only job is to pass two values along. It also gives no help to a JsonSerializer or JsonDeserializer that wants the requested type up front. Supplying the values at construction serves every kind of instance those checks accept, because it happens before they run, and they need no alteration.

I keep the registry as the default path and look for the richer constructors only when the class declares no no-argument constructor. The opposite order, richest constructor first, is tempting, but it would silently switch an existing adapter that has both a no-argument constructor and a Gson one, perhaps kept for tests. With the no-argument constructor winning, that class is still built by the registry. The lookup uses declared constructors, so a private no-argument constructor counts as well.

Between the two new forms, the one taking Gson and TypeToken is tried before the one taking Gson alone, since it carries more information and a class declaring both most likely wants it. I match parameter types exactly and stop at those two shapes. Guessing at other parameter lists would turn this into a small injection framework. A class whose only constructor takes, say, a String matches neither and goes to the registry exactly as before, with whatever outcome it has now.

Tracing the example again: for Box<String>, the no-argument lookup on BoxAdapter finds nothing, the two-argument lookup succeeds, and the constructor receives context and the Box<String> token, so the adapter can resolve String for its content. If BoxAdapter declared only a Gson constructor, it would receive context alone. If it declared a no-argument constructor, the first lookup would succeed and the registry would build it, the same call as at present.

One behaviour does shift, and it belongs in the request. ConstructorConstructor also honours instance creators registered on the Gson builder, so somebody could have registered one for an adapter class that has only a Gson constructor. Such a class will now be built through its own constructor and the creator won't be consulted. I can't ask the registry whether its answer came from a creator or from the fallback, and a creator registered for an adapter class is probably very rare, so I accept that and state it openly.

Reflection brings its own failures. When the constructor itself throws, newInstance wraps the exception in an InvocationTargetException; I unwrap it so that the RuntimeException I throw has the real failure as its direct cause and names the constructor. An abstract adapter class or an access problem gets the same message with the reflective exception as cause. I make the constructor accessible first, because adapter classes are often nested and non-public. A constructor that asks the Gson instance for an adapter of its own type while still being built is probably covered by Gson's handling of recursive lookups, but that is worth checking.

The opening comment says the instance always comes through the shared ConstructorConstructor, which stops being true, so it has to describe both routes. Tests should pin down the Box<String> case with the token actually received, a Gson-only adapter, and a class with both new forms choosing the two-argument one. They should also cover a class with a no-argument constructor as well as a Gson one, confirming that the no-argument constructor runs, and a throwing constructor whose exception appears as the cause. An unannotated class should still make create return null.

@@ -1,8 +1,9 @@
 /*
  * Gson factory that builds a type adapter from a @JsonAdapter annotation on the requested class.
  * create returns null for unannotated classes, which tells Gson to try its next factory; otherwise
- * createFromAnnotation constructs the annotation's class through the shared ConstructorConstructor
- * and turns that instance into a TypeAdapter.
+ * createFromAnnotation obtains an instance of the annotation's class and turns it into a
+ * TypeAdapter. The instance comes from the shared ConstructorConstructor, unless the class has no
+ * no-argument constructor but has one taking (Gson, TypeToken) or (Gson), which is then called.
  */
 package app.util;
 
@@ -17,6 +18,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 public final class AnnotatedAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorRegistry;
 
@@ -24,11 +28,31 @@
         this.constructorRegistry = constructorRegistry;
     }
 
+    // A class with a no-argument constructor always goes through the registry, whatever other
+    // constructors it declares. Otherwise (Gson, TypeToken) is preferred over (Gson), and a class
+    // with neither is left to the registry as well.
+    private static Object createInstance(ConstructorConstructor constructorRegistry,
+                                         Gson context,
+                                         TypeToken<?> type,
+                                         Class<?> adapterClass) {
+        if (findConstructor(adapterClass) == null) {
+            Constructor<?> withType = findConstructor(adapterClass, Gson.class, TypeToken.class);
+            if (withType != null) {
+                return invoke(withType, context, type);
+            }
+            Constructor<?> withContext = findConstructor(adapterClass, Gson.class);
+            if (withContext != null) {
+                return invoke(withContext, context);
+            }
+        }
+        return constructorRegistry.get(TypeToken.get(adapterClass)).construct();
+    }
+
     TypeAdapter<?> createFromAnnotation(ConstructorConstructor constructorRegistry,
                                         Gson context,
                                         TypeToken<?> type,
                                         JsonAdapter annotation) {
-        Object instance = constructorRegistry.get(TypeToken.get(annotation.value())).construct();
+        Object instance = createInstance(constructorRegistry, context, type, annotation.value());
 
         TypeAdapter<?> typeAdapter;
         // Checked in order: a TypeAdapter is used as is, a TypeAdapterFactory is asked for an
@@ -69,6 +93,28 @@
                 : typeAdapter;
     }
 
+    // Returns null when the class declares no constructor with exactly these parameter types.
+    private static Constructor<?> findConstructor(Class<?> adapterClass,
+                                                  Class<?>... parameterTypes) {
+        try {
+            return adapterClass.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Object invoke(Constructor<?> constructor, Object... arguments) {
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            // Report what the constructor threw rather than the reflective wrapper.
+            throw new RuntimeException("Failed to invoke " + constructor, e.getCause());
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Failed to invoke " + constructor, e);
+        }
+    }
+
     @Override public <T> TypeAdapter<T> create(Gson context, TypeToken<T> type) {
         JsonAdapter annotation = type.getRawType().getAnnotation(JsonAdapter.class);
         if (annotation == null) {
